Type refinement in the frontend compile only covers the nodes at the top level of a document. Nodes inside container nodes never get to refine their input types. A requirement stated deep inside a container therefore never reaches the nodes that feed it, whether they are inside that container or outside it, and nested flows end up with looser types than the same flow written flat.

Refinement should cover every level of nesting, and a requirement should be able to travel from inside a container out to the enclosing flow.

Containers whose own frontend compile failed should be left alone, so they do not pile up follow-on errors.

Today `refineTypes` takes `frontendContext.preCompiledNodeMap` and picks the start nodes, meaning those with no inputs on that level. It runs `FlowIterator.iteratePartialOrdering` to get an upstream-first ordering, reverses it, and then makes repeated passes over that list. Each pass asks each node's compiler to refine its input types, until a pass reports no change or the number of passes reaches the number of nodes in the list. The comment above the start-node filter says it outright: nodes of an enclosing level are not refined here. Nothing in `refineTypes` ever descends into `getChildren()` of a container node, so the nodes inside containers are never refined.

The same class already knows about nesting. `allPrecompiledNodes` walks `canContainChildren()` and `getChildren()` recursively so the refresh-option check sees every node. That makes the gap in refinement look like an omission rather than a design choice. Results and errors are both keyed per node: `frontendResultsMap` by id and `nodeErrors` by node path. So the refinement loop itself does not care which level a node sits on. Only the ordering does.

One way to handle nesting is to run the existing routine once per level, recursively, each level with its own pass loop. I don't want that. Refinement of a child node can change the type environment of a node on the enclosing level, because a child's start node may take its input directly from there. The per-level pass loop would already have finished by then and would never react. The other direction also matters: a refinement on the enclosing level can change what the children see. A single ordering that spans all levels, driven by the one existing pass loop, lets a change anywhere trigger another pass over everything.

So the core of the change is an ordering function. It takes a node map and returns that level's nodes downstream-first, with each container preceded by its own children's ordering, built recursively. Placing the children right before the container matches data flow. The children consume what flows into the container, so they sit downstream of the container's inputs. They refine before the container and before everything upstream of it.

Inside a child map, the existing start-node filter still works as it stands. It compares `nodeMap.get(input.getId()) == input`. For an input that lives on the enclosing level, the lookup in the child map returns null, so that input does not count. A child fed only from outside is therefore a start node. I move the filter into the new function as it is and reword its comment, since "not refined here" becomes false. Inputs from an enclosing level are now ordered and refined with that level.

`refineTypes` shrinks to building that combined ordering and running the pass loop. The loop keeps its bound of at most one pass per node, now counted over the combined list. This is still the worst case for a change travelling one step per pass through the whole nested flow, so the comment "at most once per node" remains true.

The failure case needs care. The loop already skips a node whose `results` is null or whose `results.nodeInfo` is null. I pull that test into a small `hasResults` helper and use it in two places. The loop keeps its skip. The ordering function uses it to decide whether to enter a container at all. If a container's own frontend compile failed, its children's environments were probably built against missing types. Refining them would most likely only add errors that restate the container's failure. So the children of a failed container are left out, while the container stays in the list and is skipped by the loop as before. Whether child results are actually present in `frontendResultsMap` under their ids still has to be checked. The id-keyed merging in `allPrecompiledNodes` suggests ids are unique across levels, which makes that likely. If a child has no results, the skip covers it anyway.

Consider an example. The top level has a node A feeding a container C, and inside C a node X, fed from A, feeds a node Y. Under the present lines, the start nodes are just A, the iteration gives A, C, and reversed that is C, A. X and Y are never asked to refine, so whatever Y requires of X is lost. Under the new lines, the child map of C gives X as a start node, iteration X, Y, reversed Y, X. The combined ordering is Y, X, C, A. Y refines X, X can refine A, and C and A follow in the same pass. If anything changed, a second pass runs over all four, and the bound is four passes instead of two.

For a document with no containers, the combined ordering is exactly the reversed upstream-first list it is today. The pass bound and the error reporting therefore behave identically for flat documents, and the caller in `LoomCompiler` keeps calling `compile` with the same arguments and getting the same kind of context back.

The new ordering function is declared to throw `LoomException`, like `refineTypes`. I have not confirmed whether `iteratePartialOrdering` throws it, and declaring it costs nothing. The `Collections` import stays in use for the reversal.

Tests should pin down a few cases:
- A node inside a container has its refinement applied, and its errors land under its own node path.
- A requirement from the innermost node of a nested container reaches a top-level node within one compile.
- A container whose frontend compile failed produces no extra refinement errors from its children.
- A flat document refines exactly as before.

@@ -23,8 +23,8 @@
 
 /**
  * Runs the frontend compile of a document: precompiles its nodes, builds the type
- * environments of every node, refines the types, and checks the refresh options of the
- * outputs.
+ * environments of every node, refines the types of every node, including those inside
+ * containers, and checks the refresh options of the outputs.
  */
 public class FrontendCompiler {
     private final PrecompilerStage precompilerStage;
@@ -56,28 +56,23 @@
 
     /**
      * Lets every node refine its input types from what it requires of them, the nodes after
-     * others first, so a refinement can travel up the flow in one pass. Refining changes the
-     * type environments in place; passes repeat while a node reports a change, at most once per
-     * node.
+     * others first, so a refinement can travel up the flow in one pass. The nodes inside a
+     * container are refined too, in the same passes, so a refinement can also travel out of a
+     * container. Refining changes the type environments in place; passes repeat while a node
+     * reports a change, at most once per node.
      */
     private static void refineTypes(FrontendContext frontendContext) throws LoomException {
-        Map<String, PrecompiledNode> nodeMap = frontendContext.preCompiledNodeMap;
-        // the walk starts at the nodes with no inputs on this level; nodes of an enclosing level are not refined here
-        List<PrecompiledNode> startNodes = nodeMap.values().stream().filter(node -> node.getInputNodes().values()
-            .stream().noneMatch(input -> nodeMap.get(input.getId()) == input)).collect(Collectors.toList());
-        List<PrecompiledNode> downstreamFirst = new ArrayList<>();
-        FlowIterator.iteratePartialOrdering(startNodes, nodeMap, downstreamFirst::add, null);
-        Collections.reverse(downstreamFirst);
+        List<PrecompiledNode> downstreamFirst = downstreamFirst(frontendContext, frontendContext.preCompiledNodeMap);
 
         boolean changed = true;
         for (int pass = 0; changed && pass < downstreamFirst.size(); pass++) {
             changed = false;
             for (PrecompiledNode precompiledNode : downstreamFirst) {
-                FrontendResults<?> results = frontendContext.frontendResultsMap.get(precompiledNode.getId());
                 // a node whose frontend compile failed has no results to refine
-                if (results == null || results.nodeInfo == null) {
+                if (!hasResults(frontendContext, precompiledNode)) {
                     continue;
                 }
+                FrontendResults<?> results = frontendContext.frontendResultsMap.get(precompiledNode.getId());
                 List<NodePropertyError> errors = new ArrayList<>();
                 changed |= refineNode(precompiledNode.nodeCompiler, results, errors);
                 if (!errors.isEmpty()) {
@@ -94,6 +89,41 @@
     }
 
     /**
+     * Orders the nodes of one level, and of every container in it, so that each node comes
+     * before the nodes it takes input from. The nodes inside a container come right before the
+     * container, since they consume what flows into it. Containers whose own frontend compile
+     * failed are not entered, so their children add no refinement errors of their own.
+     *
+     * @return the nodes of the level and of its containers, downstream first
+     */
+    private static List<PrecompiledNode> downstreamFirst(FrontendContext frontendContext,
+                                                         Map<String, PrecompiledNode> nodeMap) throws LoomException {
+        // the walk starts at the nodes with no inputs on this level; inputs from an enclosing level are ordered there
+        List<PrecompiledNode> startNodes = nodeMap.values().stream().filter(node -> node.getInputNodes().values()
+            .stream().noneMatch(input -> nodeMap.get(input.getId()) == input)).collect(Collectors.toList());
+        List<PrecompiledNode> levelOrder = new ArrayList<>();
+        FlowIterator.iteratePartialOrdering(startNodes, nodeMap, levelOrder::add, null);
+        Collections.reverse(levelOrder);
+
+        List<PrecompiledNode> ordering = new ArrayList<>();
+        for (PrecompiledNode node : levelOrder) {
+            if (node.canContainChildren() && hasResults(frontendContext, node)) {
+                ordering.addAll(downstreamFirst(frontendContext, node.getChildren()));
+            }
+            ordering.add(node);
+        }
+        return ordering;
+    }
+
+    /**
+     * @return whether the frontend compile of the node left results that can be refined
+     */
+    private static boolean hasResults(FrontendContext frontendContext, PrecompiledNode node) {
+        FrontendResults<?> results = frontendContext.frontendResultsMap.get(node.getId());
+        return results != null && results.nodeInfo != null;
+    }
+
+    /**
      * @return the nodes of the map and of every container in it, by id
      */
     private static Map<String, PrecompiledNode> allPrecompiledNodes(Map<String, PrecompiledNode> nodeMap) {
